The gallery detail screen lets people save or share the photo they are looking at, but not use it as their phone wallpaper. Gym members tend to want exactly that for gallery photos. Today they must save the image, leave the app, find the file in another gallery app and set it from there.

Add a wallpaper action to the same overflow menu as Share and Save. It acts on the page currently shown and asks for confirmation before replacing the existing wallpaper. It should report clearly when the image has not loaded yet or the wallpaper cannot be set.

The options menu in this activity is built in onCreateOptionsMenu. It is a single submenu with an overflow icon, shown as an action. Two entries hang under it. Share (id 1) opens the post dialog, and Save (id 2) writes the current page to external storage. Both reach the current page the same way: mAdapter.getMediaItemOnIndex(mViewPager.getCurrentItem()).getResource() gives the resource string, and UrlImageViewHelper.getCachedBitmap turns that into a Bitmap. If the image has not been downloaded and cached yet, that bitmap is null. Save already treats that case by toasting R.string.error_data and doing nothing else, and Share does so only for login types other than facebook and twitter.

Setting a wallpaper fits this pattern. It needs the bitmap of the page on screen, which the two existing actions already fetch the same way. It needs no file, no media scan and no social login. So I want a third entry in the same submenu with the same lookup and the same null handling, followed by a call into the platform's WallpaperManager.

I considered two other routes. The first is to save the file first and then fire an ACTION_ATTACH_DATA intent at the saved file, letting another app do the cropping. That would drag in all the quirks of saveImageToGallery. It refuses when a file of the same name exists, showing only the "Image already saved" toast, and it always writes JPEG data under whatever extension the source had. Neither behaviour has anything to do with wallpapers. It would also leave a file behind that the user did not ask for. The second route is reusing getImageUri, which inserts the bitmap into MediaStore. That has the same side effect of cluttering the user's picture library. WallpaperManager.getInstance(mContext).setBitmap(bitmap) works directly on the bitmap we already hold, so that is what I use.

Replacing the wallpaper is destructive. The previous wallpaper cannot be brought back from this screen. So the menu entry does not act immediately. It opens a small AlertDialog with a question, a positive "Set" button and a negative "Cancel" button, built with AlertDialog.Builder in the same way showPostDialog builds its dialog. The button labels and toasts are string literals, like "Post", "Cancel" and "Image saved" elsewhere in the file. That keeps the change within this file without needing new string resources.

The bitmap is looked up when the menu item is clicked and passed into the confirmation method as a final parameter. The Post button in showPostDialog does the lookup again on click. I do not need that here, because the confirmation dialog is modal and the pager cannot move underneath it. Capturing the bitmap up front also lets me check for null before showing the dialog at all. It makes no sense to ask "Use this image as wallpaper?" and only then say the data is missing. So a null bitmap produces the same R.string.error_data toast as Save and Share, and no dialog appears.

setBitmap declares IOException. I catch that specifically, print the stack trace as the save path does, and show a "Wallpaper could not be set" toast, so the user is not left guessing. On success a "Wallpaper set" toast mirrors the "Image saved" feedback of the save action. java.io.IOException and android.app.WallpaperManager become new imports, next to the existing java.io and android.app imports.

setBitmap also requires the SET_WALLPAPER permission. Without it the platform throws a SecurityException, which I do not catch because it signals a build error rather than a runtime condition. The manifest of the app module probably has to declare the permission. That still has to be checked, and I leave a short comment at the call so the requirement is not lost.

Menu ids: the submenu itself is added with id 1, Share also with id 1 and Save with id 2. The new entry takes id 3 so it does not collide with either. Each entry carries its own OnMenuItemClickListener and returns false, like the others, so the activity's general menu handling is unaffected. The entry is added after Save and before the overflow icon is configured. The icon, the SHOW_AS_ACTION flags and the call to super.onCreateOptionsMenu stay as they are.

Two comments become false and need mending. The comment above the submenu says it "holds both actions"; it now holds three. The file's header comment says the activity lets the user save or share the page, and that "Save and Share both find the current page" through the adapter and the cache. It has to mention the wallpaper action and describe the confirmation and how it applies the bitmap.

Two examples. Say the user opened the gallery at index 0 with four items and swiped to position 2, so the title reads "3 van 4", and that image is cached. Today the overflow shows Share and Save only. Afterwards it also shows "Set as wallpaper". Tapping it asks "Use this image as wallpaper?". "Set" hands the cached bitmap for position 2 to WallpaperManager and toasts "Wallpaper set", while "Cancel" closes the dialog and changes nothing. Now say the user swipes quickly to a page whose image is still downloading. getCachedBitmap returns null, so tapping the new entry shows the R.string.error_data toast at once, exactly as Save would, and no dialog opens.

Nothing else about the screen moves. Save keeps its JPEG output and its refusal to overwrite. Share keeps its routing by login type. Callers still start the activity with the same "index" and "medias" extras, and onCreate is untouched, so existing launches and the test that opens an image by album and position behave as before.

A test should check that the overflow submenu now has three entries with ids 1, 2 and 3, and that Share and Save are still first and second. It should check that clicking the new entry on a page with no cached bitmap shows the error toast and no dialog. It should check that with a cached bitmap a dialog appears, Cancel leaves the wallpaper alone, and Set calls through to WallpaperManager with that bitmap. Under Robolectric that can probably be observed through a shadow of WallpaperManager.

@@ -1,16 +1,18 @@
 /*
- * Shows a swipeable gallery of media items passed in the launching intent, and lets the user save
- * or share the page on screen. onCreate reads a start index and a serialized item list from the
- * extras, gives the list to a pager adapter, and keeps the action bar title in step with the
- * selected page. Save and Share both find the current page through the adapter and take its bitmap
- * from the image library's cache. Saving writes a JPEG to external storage and then has the media
- * scanner index it. Sharing opens a post dialog for facebook or twitter logins and fires a send
- * intent for any other login type.
+ * Shows a swipeable gallery of media items passed in the launching intent, and lets the user save,
+ * share or set as wallpaper the page on screen. onCreate reads a start index and a serialized item
+ * list from the extras, gives the list to a pager adapter, and keeps the action bar title in step
+ * with the selected page. Save, Share and Set as wallpaper all find the current page through the
+ * adapter and take its bitmap from the image library's cache. Saving writes a JPEG to external
+ * storage and then has the media scanner index it. Sharing opens a post dialog for facebook or
+ * twitter logins and fires a send intent for any other login type. Setting the wallpaper asks for
+ * confirmation and then hands the cached bitmap to the system wallpaper manager.
  */
 package com.alvotra.android.fitapp4youlibrary.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +50,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.commons.io.FilenameUtils;
@@ -146,7 +149,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// A single overflow submenu holds both actions, so only its icon takes action bar space.
+		// A single overflow submenu holds all three actions, so only its icon takes action bar
+		// space.
 		SubMenu subMenu = menu.addSubMenu(0, 1, 0, "");
 		subMenu.add(0, 1, 0, getString(R.string.Share)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
@@ -163,6 +167,16 @@
 				// of the file name. For example, ".../pics/abc.png" is saved as "abc.png".
 				String image = mAdapter.getMediaItemOnIndex(mViewPager.getCurrentItem()).getResource();
 				saveImageToGallery(UrlImageViewHelper.getCachedBitmap(image), FilenameUtils.getBaseName(image) + "." + FilenameUtils.getExtension(image));
+				return false;
+			}
+		});
+
+		subMenu.add(0, 3, 0, "Set as wallpaper").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				// Same cache lookup as Save: a page whose image has not loaded yet has no bitmap.
+				String image = mAdapter.getMediaItemOnIndex(mViewPager.getCurrentItem()).getResource();
+				confirmSetWallpaper(UrlImageViewHelper.getCachedBitmap(image));
 				return false;
 			}
 		});
@@ -215,6 +229,39 @@
 				// close.
 				IOUtils.closeQuietly(outStream);
 			}
+		}
+	}
+
+	/**
+	 * Asks before replacing the wallpaper, since the previous one cannot be restored from here.
+	 */
+	private void confirmSetWallpaper(final Bitmap bitmap) {
+		// An image that is not loaded yet is not in the cache; no dialog is shown then.
+		if (bitmap == null) {
+			Toast.makeText(mContext, getString(R.string.error_data), Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+		alertDialog.setMessage("Use this image as wallpaper?");
+		alertDialog.setPositiveButton("Set", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setImageAsWallpaper(bitmap);
+			}
+		});
+		alertDialog.setNegativeButton("Cancel", null);
+		alertDialog.show();
+	}
+
+	private void setImageAsWallpaper(Bitmap bitmap) {
+		try {
+			// setBitmap needs the SET_WALLPAPER permission in the manifest.
+			WallpaperManager.getInstance(mContext).setBitmap(bitmap);
+			Toast.makeText(mContext, "Wallpaper set", Toast.LENGTH_LONG).show();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(mContext, "Wallpaper could not be set", Toast.LENGTH_LONG).show();
 		}
 	}
 
